The client entry point's tests leave several promised behaviours unpinned. The cloud test never loads more than one client chunk that buries a cell, so it cannot tell a per-chunk drop from one that wipes the whole table. It never shows that loading a chunk again replaces its record. Before the level-unload and logout events it reloads the chunk but never checks that the reload was recorded. The currents test covers only one lit chunk above zero. I want these cases covered: a lit neighbour, a single section, and negative heights in a negative chunk.

The cloud test boots the client, clears the shared CloudTerrain table and joins a level. It then loads two client chunks: (3, -2) with tops at 199 and (10, 10) with tops at 120. Of these, only (3, -2) buries a cell against the cloud bottom of 192. After that it drops (3, -2) and checks that cell (50, -30) opens. Since (3, -2) is the only chunk burying anything, a handler that emptied the whole table on any chunk drop would pass as well. The comment promises that "dropping the chunk … removes its record", but nothing tells a targeted removal from a wholesale clear.

I fix that with a second burying chunk far from the first. Chunk (-4, 5) spans x -64..-49 and z 80..95. Cell (-62, 82) sits at the same offset from that chunk's corner as (50, -30) does from (48, -32), the corner of (3, -2). The existing comment says cell (50, -30) scans x 38..62 and z -30..-18. That scan reaches partly into the unloaded chunk (2, -2) and is still reported buried. So the same layout shifted to (-62, 82) scans x -74..-50 and z 82..94: the x range crosses into unloaded (-5, 5) and the z range stays inside (-4, 5). It should therefore also report buried with tops at 199. I assert that right after loading, so the later checks rest on a known starting state.

With that chunk in place, the drop of (3, -2) gets a companion assertion that (-62, 82) is still buried. I also drop chunk (0, 0), which was never loaded, and check that nothing changes. Under the present lines, a handler that cleared everything on any drop would leave (50, -30) open, exactly as the test expects, and the test would pass. Under the new lines it fails at the check on (-62, 82).

The second gap is the reload. The comment before the two event checks says each event is "shown to clear the table on its own" because the chunk is loaded again first. Yet no assertion checks that the reload actually recorded anything. If a load after an earlier drop, or after an unload, were silently ignored, both assertFalse calls would still pass. That would prove nothing about LevelEvent.Unload or ClientPlayerNetworkEvent.LoggingOut. I add an assertTrue on (50, -30) after each reload and before each event, and reword the comment to say so.

I also want to show that loading a chunk that is already present replaces its record rather than keeping the old tops. The test reloads (3, -2) at 199 and checks the cell is buried. It then loads a fresh copy of (3, -2) whose columns reach only 150, below the bottom of 192, and checks that the cell opens. The client chunk source probably posts a ChunkEvent.Load on every replaceWithPacketData call, as the existing reloads already rely on. If the table kept the maximum of old and new tops, or ignored loads for known positions, this is where it would show. After that the chunk goes back to 199 before the unload check, so the sequence stays as it was.

The unload check also gains an assertion that (-62, 82) opens. The class comment says level unloads drop records. The chunk (-4, 5) was never dropped on its own, so its cell opening after LevelEvent.Unload shows the unload clears the whole table, not just the chunk that was reloaded last. I do not add the same check after the logout, because (-4, 5) is gone by then and the assertion would prove nothing.

I considered also posting an unload for the non-client level built in the test. It would mirror the server-side ChunkEvent.Load check. But the class comment does not say unloads are filtered by side, and I would be pinning behaviour that nothing here promises. I leave it out.

On the currents side, the existing test lights chunk (2, 7) and checks the merged range -4..2. Three things stay open. The first is whether light enabled for one chunk releases redraws for another. The second is how a column that lies inside one section is reported. The third is how block heights below zero map to sections in a chunk with negative coordinates. All three rest on this entry point's own job: turning a ChunkCurrents arrival into section redraws gated on that chunk's light.

Three new tests need the same preamble: boot, drain tasks left by earlier tests, join a fresh level, enable light for one chunk. So I give them a small helper beside arrive that does exactly that and returns the level. The existing currents test keeps its own preamble, because it must check the unlit arrival before turning light on.

The neighbour test lights (2, 7) and sends currents spanning blocks 11..40 to a new chunk at (3, 7). It runs the queue and expects no dirty sections. I do not assert a task count of zero for the unlit arrival. The existing test only checks dirtySections in that case, and a deferred task that later finds the chunk unlit would be a legitimate design. The same currents then arrive for (2, 7), and I expect exactly one task and the range (2, 0, 7, 2, 2, 7).

The single-section test uses two columns. One spans blocks 17..20, from top 20 and depth 4, following the existing pattern where top 40 with depth 30 gives 11..40. The other spans blocks 16..31, which sit exactly on the lower and upper edges of section 1. Both map to section 1 only, so the expected range is (2, 1, 7, 2, 1, 7). An off-by-one that treated the top as exclusive, or that added a section for a column ending at 31, would widen this to 0..1 or 1..2.

The negative test lights (-3, -1) and sends a column with top -10 and depth 20, so blocks -29..-10. With floor division by 16, -29 falls in section -2 and -10 in section -1, giving (-3, -2, -1, -3, -1, -1). Division that truncates toward zero would give -1 for -29 and 0 for -10, so the range would wrongly be -1..0. Both heights stay above the level's lowest section, -4, which the existing test already pins, so clamping does not interfere.

Finally, the class comment grows to describe the new promises: dropping one chunk keeps the others' records, a reload replaces a record, light on a neighbour releases nothing, and sections round down for negative heights. No existing assertion is loosened or removed.

@@ -3,8 +3,11 @@
  * config page with the shared config registry, and that page's screen returns to its parent. It
  * records client chunk loads in the cloud terrain table and drops them on chunk drops, level
  * unloads and logouts. It queues section redraws for river currents that arrive for a chunk, but
- * only once light is enabled for that chunk. The boot and the CloudTerrain instance are shared, so
- * the cloud test clears the table and joins a fresh level first.
+ * only once light is enabled for that chunk. Dropping one chunk keeps the records of the others,
+ * and loading a chunk again replaces its record. Light enabled for a neighbour releases no redraw,
+ * and the redrawn sections follow the blocks the currents span, rounded down below zero. The boot
+ * and the CloudTerrain instance are shared, so the cloud test clears the table and joins a fresh
+ * level first.
  */
 package com.brarora.atlas.client;
 
@@ -114,6 +117,10 @@
         // open.
         assertTrue(clouds.buried(50, -30, 192f));
         assertFalse(clouds.buried(162, 162, 192f));
+        // Chunk (-4, 5) spans x -64..-49, z 80..95. Cell (-62, 82) sits at the same offset in it as
+        // cell (50, -30) does in chunk (3, -2), so its tops at 199 bury that cell too.
+        level.getChunkSource().replaceWithPacketData(chunk(level, -4, 5, 199));
+        assertTrue(clouds.buried(-62, 82, 192f));
 
         // A server-side chunk load is not the client's terrain.
         Level server = new Level(Level.OVERWORLD, false, -64, 384, 63) {
@@ -132,14 +139,30 @@
         // Dropping the chunk from the client chunk source removes its record from the table.
         level.getChunkSource().drop(new ChunkPos(3, -2));
         assertFalse(clouds.buried(50, -30, 192f));
-
-        // The chunk is loaded again before each of the next two events, so each event is shown to
-        // clear the table on its own.
-        level.getChunkSource().replaceWithPacketData(chunk(level, 3, -2, 199));
+        // Only the dropped chunk's record goes, so chunk (-4, 5) still buries its cell.
+        assertTrue(clouds.buried(-62, 82, 192f));
+        // Dropping a chunk that was never loaded leaves every record in place.
+        level.getChunkSource().drop(new ChunkPos(0, 0));
+        assertTrue(clouds.buried(-62, 82, 192f));
+
+        // Loading a chunk again replaces its record: the copy at 199 buries the cell, and the copy
+        // at 150, below the bottom 192, leaves it open.
+        level.getChunkSource().replaceWithPacketData(chunk(level, 3, -2, 199));
+        assertTrue(clouds.buried(50, -30, 192f));
+        level.getChunkSource().replaceWithPacketData(chunk(level, 3, -2, 150));
+        assertFalse(clouds.buried(50, -30, 192f));
+
+        // The chunk is loaded again before each of the next two events, and the true before each
+        // event shows that load was recorded, so each event is shown to clear the table on its own.
+        level.getChunkSource().replaceWithPacketData(chunk(level, 3, -2, 199));
+        assertTrue(clouds.buried(50, -30, 192f));
         NeoForge.EVENT_BUS.post(new LevelEvent.Unload(level));
         assertFalse(clouds.buried(50, -30, 192f));
-
-        level.getChunkSource().replaceWithPacketData(chunk(level, 3, -2, 199));
+        // The unload empties the whole table, chunk (-4, 5) included.
+        assertFalse(clouds.buried(-62, 82, 192f));
+
+        level.getChunkSource().replaceWithPacketData(chunk(level, 3, -2, 199));
+        assertTrue(clouds.buried(50, -30, 192f));
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
         assertFalse(clouds.buried(50, -30, 192f));
     }
@@ -152,6 +175,18 @@
         // would on arrival.
         RiverCurrents.TYPE.get().syncHandler().write(buffer, currents.build(), true);
         chunk.setData(RiverCurrents.TYPE.get(), RiverCurrents.TYPE.get().syncHandler().read(chunk, buffer, null));
+    }
+
+    /**
+     * Boots, runs the tasks earlier tests left, and joins a fresh level with light enabled for the
+     * chunk at {@code chunkX}, {@code chunkZ}, so a queued-task count belongs to the caller alone.
+     */
+    private static ClientLevel litLevel(int chunkX, int chunkZ) {
+        TestClient.boot();
+        Minecraft.getInstance().runQueuedTasks();
+        ClientLevel level = TestClient.joinLevel();
+        level.getLightEngine().setLightEnabled(new ChunkPos(chunkX, chunkZ), true);
+        return level;
     }
 
     @Test
@@ -182,4 +217,48 @@
         // lowest section -4, join into one range -4..2 in chunk (2, 7).
         assertEquals(List.of(new ClientLevel.SectionRange(2, -4, 7, 2, 2, 7)), level.dirtySections());
     }
+
+    @Test
+    void lightInOneChunkReleasesNoRedrawForItsNeighbour() {
+        ClientLevel level = litLevel(2, 7);
+        Minecraft client = Minecraft.getInstance();
+        ChunkCurrents.Builder river = new ChunkCurrents.Builder();
+        river.set(4, 9, 1f, 0f, 0.3f, 40, 30);   // blocks 11..40: sections 0..2
+
+        // Only chunk (2, 7) is lit, so currents for its neighbour (3, 7) redraw nothing.
+        arrive(new LevelChunk(level, new ChunkPos(3, 7)), river);
+        client.runQueuedTasks();
+        assertEquals(List.of(), level.dirtySections());
+
+        // The same currents for the lit chunk redraw its sections 0..2 in chunk (2, 7) alone.
+        arrive(new LevelChunk(level, new ChunkPos(2, 7)), river);
+        assertEquals(1, client.runQueuedTasks());
+        assertEquals(List.of(new ClientLevel.SectionRange(2, 0, 7, 2, 2, 7)), level.dirtySections());
+    }
+
+    @Test
+    void currentsWithinOneSectionRedrawThatSectionAlone() {
+        ClientLevel level = litLevel(2, 7);
+        ChunkCurrents.Builder river = new ChunkCurrents.Builder();
+        river.set(4, 9, 1f, 0f, 0.3f, 20, 4);    // blocks 17..20: section 1
+        river.set(5, 9, 1f, 0f, 0.3f, 31, 16);   // blocks 16..31: section 1, both ends on its edges
+
+        arrive(new LevelChunk(level, new ChunkPos(2, 7)), river);
+        assertEquals(1, Minecraft.getInstance().runQueuedTasks());
+        // Neither column reaches section 0 or 2, so the range is section 1 alone.
+        assertEquals(List.of(new ClientLevel.SectionRange(2, 1, 7, 2, 1, 7)), level.dirtySections());
+    }
+
+    @Test
+    void currentsBelowZeroInANegativeChunkRoundTheirSectionsDown() {
+        ClientLevel level = litLevel(-3, -1);
+        ChunkCurrents.Builder river = new ChunkCurrents.Builder();
+        river.set(4, 9, 1f, 0f, 0.3f, -10, 20);  // blocks -29..-10: sections -2..-1
+
+        arrive(new LevelChunk(level, new ChunkPos(-3, -1)), river);
+        assertEquals(1, Minecraft.getInstance().runQueuedTasks());
+        // -29 lies in section -2 (blocks -32..-17) and -10 in section -1 (blocks -16..-1), not in
+        // sections -1 and 0 as rounding toward zero would put them.
+        assertEquals(List.of(new ClientLevel.SectionRange(-3, -2, -1, -3, -1, -1)), level.dirtySections());
+    }
 }
